The settings dialog on the main menu forgets the player's unsaved changes whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The dialog disappears, the sliders and checkboxes the player had moved are lost, and the dialog still open at teardown is left behind with the dying window. After recreation, the settings dialog should come back open if it was open, showing exactly the values the player had set but not yet confirmed. Stored settings should still change only through OK. The dialog should also be closed cleanly when the activity is destroyed.

Today the settings dialog lives only in the SetDlg field. ShowSetDlg builds a plain Dialog, fills its two checkboxes and two seek bars from bVol, bMusic, nVol and nMusic, and shows it. The fields change only when OK is pressed, which reads the widgets back, calls SavePara and cancels the dialog. Nothing records that the dialog is open. The activity does not own it through the managed-dialog mechanism, so it has no way to reopen it.

When the activity is torn down and rebuilt, onCreate runs again from scratch. GetPara reloads the stored values and no dialog is opened. If the player had dragged the sound slider from 20 to 70 and then rotated the device, the 70 is simply gone. They come back to the menu with no dialog, and reopening it shows 20. Nothing in onDestroy touches SetDlg either, so a dialog still showing at that moment belongs to a window that is going away. Android reports that as a leaked window.

The fix belongs in this activity, because the dialog and its values are entirely its own business. I override onSaveInstanceState. When SetDlg is non-null and isShowing, it stores a flag plus the four values currently on the widgets. In onCreate, right after GetPara, a saved flag makes it reopen the dialog with those values instead of the fields.

I considered two alternatives and rejected both. One is moving to showDialog and onCreateDialog, which would give automatic reopening. But it would also keep one dialog instance alive across calls and break the existing promise that each ShowSetDlg call builds a fresh dialog loaded from the fields. It would also still not restore the slider positions by itself. The other is writing the pending values into the fields, or into SharedPreferences, at save time. That would be wrong: a player who then presses cancel would find the unconfirmed values stored. The fields and the preferences must keep meaning "what was confirmed".

So ShowSetDlg splits in two. The no-argument form keeps its name and its callers: the setting button listener and the menu key branch of onKeyDown, which is exercised from a test. It now just forwards bVol, bMusic, nVol and nMusic to a four-argument form. That form does the building and fills the widgets from its parameters. For every existing call the dialog looks exactly as before. Only the restore path passes different values.

Reading a widget back now happens in two places: the OK handler and onSaveInstanceState. So I add two tiny readers, DlgChecked and DlgProgress, which look up an id in SetDlg and return isChecked or getProgress. The OK handler uses them and keeps its order: bVol, bMusic, nVol, nMusic, then SavePara, then fVol, then cancel. Its comment about SetDlg still referring to the shown dialog stays true, since a new dialog is still assigned only on the next call.

The bundle keys are private constants. They only need to be unique within this activity's saved state, and no server or stored preference depends on them. The SharedPreferences keys nVol, nMusic, bVol and bMusic are untouched, so saved settings read exactly as before.

On restore, onCreate reads the four values with Bundle.getBoolean and getInt defaults of bVol, bMusic, nVol and nMusic. If a key were ever missing, the dialog would show the stored value rather than false or 0. The restore sits after GetPara, so those defaults are the loaded values. I update the comment there, since a dialog can now open inside onCreate itself. The ordering still guarantees it never shows zeros. Out-of-range levels are not a concern, because both seek bars get setMax(100) before setProgress, and setProgress clamps.

onDestroy now dismisses SetDlg if it is showing and clears the reference before WebProc.EndThread, so the window is not leaked. This does not lose anything. onSaveInstanceState runs before the activity is destroyed on a configuration change, so the values have already been captured by the time the dialog is dismissed. When the player leaves through the exit confirmation, or through the back key while WebProc.bAD is false, finish leads here as well, and there is nothing to restore afterwards.

Cancelling is handled by the isShowing check. After cancel, SetDlg still points at the dismissed dialog, but isShowing is false, so onSaveInstanceState records nothing. A later recreation then opens no dialog, which is correct. The same holds after OK, which also cancels.

Here is the first example. Stored nVol is 20 and bVol is true. The player opens settings, drags sound to 70 and unticks music, then rotates. Today the menu comes back without a dialog, and reopening it shows 20 with music ticked. With the new lines, the bundle holds the flag, true, false, 70 and the music level. The rebuilt activity reopens the dialog with sound at 70 and music unticked, while nVol is still 20 and bMusic is still true. Pressing OK stores 70 and false. Pressing cancel leaves 20 and true in both the fields and the preferences.

The second example is a player who opens the dialog, presses cancel, and then rotates. Both before and after the change, the menu reappears without a dialog; after it, this is because isShowing is false when state is saved. The restore also happens if the process is killed in the background while the dialog is open. The saved bundle comes back in onCreate, GetPara loads the stored values, and the dialog reopens with the pending ones on top.

I also mend the class comment, which describes the dialog only as writing the fields back on OK. It now says that an open dialog and its unsaved values survive recreation. fVol and the MainView call to SavePara are not affected.

A Robolectric test should pin this down. Open the dialog through onKeyDown with KEYCODE_MENU, set the sound seek bar to 70, and recreate the activity. Then assert that a dialog is showing with progress 70 while the preferences still hold 20. Cancel it and assert that nVol is still 20. A second case should cancel before recreating and assert that no dialog appears. A third should check that destroying the activity with the dialog open leaves it dismissed.

@@ -3,7 +3,8 @@
  * with three extras: the button's caption, whether the game is networked, and the class name of
  * the activity to open next. The help button opens HelpActivity directly. Sound and music settings
  * live in four public fields; onCreate loads them from the package-named SharedPreferences, and
- * the settings dialog writes them back when confirmed. onCreate also starts the WebProc thread,
+ * the settings dialog writes them back when confirmed. An open settings dialog and its unsaved
+ * values are reopened when the activity is recreated. onCreate also starts the WebProc thread,
  * which onDestroy ends, and sets WebProc.bAD from an online config parameter, which later decides
  * what the back key does.
  */
@@ -31,6 +32,14 @@
 
 public class WelcomeActivity extends Activity {
   	private Dialog SetDlg = null;				// set dialog
+  	
+  	// Keys under which an open set dialog and the unsaved values on its widgets are kept in the
+  	// saved instance state. Only this activity reads them back.
+  	private static final String STATE_SETDLG = "bSetDlgOpen";
+  	private static final String STATE_VOL = "bSetDlgVol";
+  	private static final String STATE_MUSIC = "bSetDlgMusic";
+  	private static final String STATE_NVOL = "nSetDlgVol";
+  	private static final String STATE_NMUSIC = "nSetDlgMusic";
    	private MainView myView;
     
     /**
@@ -167,8 +176,17 @@
 		exit.setOnClickListener(exitListener);
 		
 		// Loaded before any dialog can open, so ShowSetDlg always shows the stored values rather
-		// than zeros.
+		// than zeros, including the dialog reopened just below.
 		GetPara();
+		// A set dialog that was open when the activity was last torn down is shown again with the
+		// unsaved values it held. The fields keep the stored values until OK is pressed, and any
+		// missing key falls back to the stored value.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETDLG, false)) {
+			ShowSetDlg(savedInstanceState.getBoolean(STATE_VOL, bVol),
+					savedInstanceState.getBoolean(STATE_MUSIC, bMusic),
+					savedInstanceState.getInt(STATE_NVOL, nVol),
+					savedInstanceState.getInt(STATE_NMUSIC, nMusic));
+		}
 		// Must run before other screens send requests through WebProc.SendMsg. It is paired with
 		// WebProc.EndThread in onDestroy.
 		WebProc.StartThread();
@@ -187,6 +205,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The set dialog belongs to this activity's window, so it is closed before the window
+		// goes. Its values were already kept by onSaveInstanceState if a recreation follows.
+		if (SetDlg != null && SetDlg.isShowing())
+			SetDlg.dismiss();
+		SetDlg = null;
 		WebProc.EndThread();
 		super.onDestroy();
 	}
@@ -249,27 +272,60 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The set dialog is not managed by the activity, so whether it is open and what its
+		// widgets show are kept by hand. The fields are not kept: GetPara reloads them.
+		if (SetDlg != null && SetDlg.isShowing()) {
+			outState.putBoolean(STATE_SETDLG, true);
+			outState.putBoolean(STATE_VOL, DlgChecked(R.id.chkVol));
+			outState.putBoolean(STATE_MUSIC, DlgChecked(R.id.chkMusic));
+			outState.putInt(STATE_NVOL, DlgProgress(R.id.sekVol));
+			outState.putInt(STATE_NMUSIC, DlgProgress(R.id.sekMusic));
+		}
+	}
+	
+	/*
+	 *  Read a checkbox or seek bar of the set dialog that SetDlg refers to
+	 */
+	private boolean DlgChecked(int id) {
+		return ((CheckBox)SetDlg.findViewById(id)).isChecked();
+	}
+
+	private int DlgProgress(int id) {
+		return ((SeekBar)SetDlg.findViewById(id)).getProgress();
+	}
+	
 	/*
 	 *  Show Dialog of Set 
 	 */
 	private void ShowSetDlg() {
 		// Each call builds a fresh dialog, so its widgets are reloaded from the fields. Cancelling
 		// leaves the fields untouched, which drops any unsaved slider or checkbox changes.
+		ShowSetDlg(bVol, bMusic, nVol, nMusic);
+	}
+
+	/*
+	 *  Show Dialog of Set with the given widget values. They differ from the fields only when
+	 *  unsaved changes are shown again after the activity was recreated.
+	 */
+	private void ShowSetDlg(boolean bDlgVol, boolean bDlgMusic, int nDlgVol, int nDlgMusic) {
 		if(SetDlg!=null)
 			SetDlg=null;
 		SetDlg=new Dialog(WelcomeActivity.this);
 		SetDlg.setContentView(R.layout.myset);
 		SetDlg.setTitle("游戏设置");
 		CheckBox cbx=(CheckBox)SetDlg.findViewById(R.id.chkVol);
-		cbx.setChecked(bVol);
+		cbx.setChecked(bDlgVol);
 		cbx=(CheckBox)SetDlg.findViewById(R.id.chkMusic);
-		cbx.setChecked(bMusic);
+		cbx.setChecked(bDlgMusic);
 		SeekBar sbar=(SeekBar)SetDlg.findViewById(R.id.sekVol);
 		sbar.setMax(100);
-		sbar.setProgress(nVol);
+		sbar.setProgress(nDlgVol);
 		sbar=(SeekBar)SetDlg.findViewById(R.id.sekMusic);
 		sbar.setMax(100);
-		sbar.setProgress(nMusic);
+		sbar.setProgress(nDlgMusic);
 		Button btn=(Button)SetDlg.findViewById(R.id.btncancel);
 		btn.setOnClickListener(new View.OnClickListener(){
 
@@ -283,14 +339,10 @@
 			// Reads the widgets back through SetDlg, which still refers to the dialog being shown
 			// because a new one is assigned only on the next call.
 			public void onClick(View v) {
-				CheckBox cbx=(CheckBox)SetDlg.findViewById(R.id.chkVol);
-				bVol=cbx.isChecked();
-				cbx=(CheckBox)SetDlg.findViewById(R.id.chkMusic);
-				bMusic=cbx.isChecked();
-				SeekBar sbar=(SeekBar)SetDlg.findViewById(R.id.sekVol);
-				nVol=sbar.getProgress();
-				sbar=(SeekBar)SetDlg.findViewById(R.id.sekMusic);
-				nMusic=sbar.getProgress();
+				bVol=DlgChecked(R.id.chkVol);
+				bMusic=DlgChecked(R.id.chkMusic);
+				nVol=DlgProgress(R.id.sekVol);
+				nMusic=DlgProgress(R.id.sekMusic);
 				SavePara();
 				// fVol scales the volume to a fraction, so nVol 20 gives 0.2.
 				fVol=((float)nVol)/100;
